Scrolling through the provider list gets costlier with every page. When another page arrives, the whole list is redrawn, so every row on screen is bound again even though only new rows were added. A cached copy of a later page wipes out the pages already loaded, forces a full redraw, and the network copy of the same page is then appended, so rows repeat. A response that a refresh has already replaced still rebuilds the list and resets the loading state. Later pages should only add their own rows. Cached later pages should not reset the list. Superseded responses should be ignored. A refresh that comes back empty should visibly clear the list.

A scroll near the end of the list, when isLoading and hasLoadedAllItems both return false, asks getProviders for the next page. When that request succeeds, OnSuccess appends the users to itemsList and calls adapter.notifyDataSetChanged(). That call tells RecyclerView that everything may have changed. It drops its notion of which rows are still valid, rebinds every visible row and loses any chance to animate just the new ones. On page 1 that is reasonable, because the list really is replaced. On page 2, 3 and beyond, the rows already on screen are exactly what they were a moment ago, and only a run of rows has been added at the end.

The precise notification is cheap to compute here. Before appending, the insertion point is itemsList.size(), and the count is users.size(). For pages after the first, I therefore want notifyItemRangeInserted(start, users.size()) instead of a full change. Paginate wraps the adapter because addLoadingListItem(true) is set. That wrapper probably registers an observer on our adapter and forwards range events to the wrapping adapter, with the loading row kept after the real rows. Inserted rows should therefore land just above the spinner row. I still have to check this on a device by scrolling to the third page.

The second cost sits in OnCachedData. Its current rule is that cached data always replaces the whole list, whatever page was requested. For page 1 that is fine. For a later page it is both wasteful and wrong. Suppose pages 1 and 2 show 20 rows and page 3 comes back from the cache with 10 users. The list is cleared down to those 10 rows and fully redrawn. The repository then probably delivers the network copy of page 3 through OnSuccess. Because page is not 1 there, nothing is cleared, and the same 10 users are appended again. The user ends up with 20 rows, all from page 3, half of them duplicates, and the first two pages gone. With the new rule, a cached later page is skipped. The network result appends 10 rows at position 20, giving 30 rows and rebinding none of the first 20.

I also considered appending a cached later page instead of skipping it. That would show the rows a little sooner. The network copy of the same page would then need de-duplication, and I can only do that by comparing getId() values across the list on every page. Skipping is simpler and costs nothing. If the network request for that page fails, the page simply is not shown. Today the same failure leaves the user with a list reduced to one cached page, which is worse.

The third source of wasted work is a response that a newer request has already superseded. A refresh can start while a load-more is in flight. The swipe gesture can do it, the favorite toggle in the other tab can call onRefresh(), and recreating the view calls onRefresh() as well. Today the old page-N response still runs OnSuccess. It appends to whatever the list holds, sets currentPage to N + 1 and clears loadingInProgress while the refresh is still running. If it arrives after the refresh result, it tacks page N onto a fresh page 1 and makes the next load-more skip pages 2 to N. If it arrives first, it triggers a full rebuild that the refresh immediately throws away. Clearing loadingInProgress early also lets Paginate fire yet another request alongside the refresh.

To tell a current response from a stale one, I give every request a number. A counter field is incremented at the point where getProviders commits to sending, right next to loadingInProgress = true, and the callback captures the value in a final local. Each of OnSuccess, OnFail and OnCachedData compares its captured number with the field and returns early if they differ. The newer request owns the spinner, the flags, currentPage and the list, so the stale callback touches none of them. The offline branch sends nothing and only stops the spinner, so it leaves the counter alone.

I considered simply checking loadingInProgress or comparing page against currentPage instead of adding a counter. Neither works. A refresh sets loadingInProgress to true just like a load-more does. The page number cannot distinguish two page-1 requests, and two refreshes in a row are entirely possible. A monotonically increasing number is the only thing that identifies the request precisely.

In OnFail, I keep super.OnFail(failMessage) ahead of the generation check. Whatever the base class does to report the failure still happens as it does now, and only the list state is protected. OnSuccess and OnCachedData have no such reporting duty in their own bodies, apart from the log lines. In OnSuccess the check goes first, so a stale success neither stops the spinner nor touches the pager. In OnCachedData the check comes after super.OnCachedData(object), keeping the base class behaviour as it is.

To keep the two data paths consistent, I put the "replace or append" decision in one small helper used by both OnSuccess and OnCachedData. Page 1 clears itemsList, adds the users and calls notifyDataSetChanged(). A later page with at least one user records the start index, appends and calls notifyItemRangeInserted. A later page that is empty does nothing to the adapter. In OnSuccess, the empty-page handling moves to a separate check on users.size() == 0. It still sets isPaginationFinished and calls setHasMoreDataToLoad(false) exactly as before, and currentPage still advances to page + 1 even for an empty page, as its comment promises.

Routing page 1 through the helper changes one case a user would notice. Today a refresh that returns an empty list calls itemsList.clear() but never notifies the adapter, because the notify sits inside the users.size() > 0 branch. The screen keeps showing the old rows while the backing list is empty. A tap on one of them would then index past the end in onItemClicked. With the helper, page 1 always notifies, so an empty refresh visibly empties the list. I think that is clearly intended, and the task names it.

The comments need care. The page-1 comment in OnSuccess moves next to the helper call, because the clearing now happens inside the helper. The OnCachedData comment about replacing the list whatever the page becomes false, so it is rewritten to say that only a cached first page is shown. The new field gets a comment that explains what a mismatch means.

Nothing outside the fragment changes. setType, setLat, setLon and setType_, the two type constants, onRefresh and the getters keep their signatures. The hosting activity still creates both tabs and calls setType on each as before. The item click and favorite paths still index into itemsList by adapter position, and those positions stay correct because insertions only happen at the end.

A test should pin down several cases. Appending page 2 to a 10-row list issues one range insertion at 10 with the page's size and no full change. A cached page 3 followed by a network page 3 leaves pages 1 to 3 once each. A refresh started while page 3 is in flight ends with only page-1 rows and currentPage equal to 2, whichever response arrives first. A stale OnFail leaves isPaginationFinished false and the spinner running for the live refresh. An empty page-1 result leaves the adapter reporting zero rows.

@@ -47,6 +47,9 @@
     private double lon;
     private int type_;
     private TextView txtView;
+    // Incremented for every request that is sent. A callback whose number no longer matches
+    // belongs to a request that a newer one has replaced, and it must not touch the list.
+    private int requestGeneration = 0;
 
     private void findViews(View view) {
         recyclerListSwipe = (RecyclerView) view.findViewById(R.id.rv);
@@ -124,29 +127,32 @@
             // same page while this one is in flight.
             loadingInProgress = true;
             isPaginationFinished = false;
+            // identifies this request so its callbacks can tell whether they are still current
+            final int generation = ++requestGeneration;
 
             ServiceProvidersRepository.getInstance(getActivity()).getProviders(null, page, getType_(), getLat(), getLon(), isFavorite, -1, new SimpleUiAfterResponse() {
                 @Override
                 public void OnSuccess(Object object) {
+                    // A newer request has taken over since this one was sent. Its rows would be
+                    // thrown away by that request, and the flags belong to that request now.
+                    if (generation != requestGeneration)
+                        return;
                     srl.setRefreshing(false);
                     Log.i("getProviders", "OnSuccess: ");
                     if (pager != null)
                         pager.setHasMoreDataToLoad(true);
-                    // A page-1 result replaces the list instead of appending to it.
                     if (page == 1) {
                         isPaginationFinished = false;
-                        itemsList.clear();
                     }
                     // This is the next page to request. After page 2 loads, onLoadMore asks for
                     // page 3. It still advances when the page comes back empty.
                     currentPage = page + 1;
                     loadingInProgress = false;
                     ArrayList<User> users = (ArrayList<User>) object;
-
-                    if (users.size() > 0) {
-                        itemsList.addAll(users);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // A page-1 result replaces the list instead of appending to it.
+                    showPage(page, users);
+
+                    if (users.size() == 0) {
                         // an empty page means there is nothing more to load
                         loadingInProgress = false;
                         isPaginationFinished = true;
@@ -159,6 +165,10 @@
                 public void OnFail(Object failMessage) {
                     // A failure on any page ends paging. Only a refresh turns it back on.
                     super.OnFail(failMessage);
+                    // A failure of a request that a newer one replaced must not end the newer
+                    // one's paging or stop its spinner.
+                    if (generation != requestGeneration)
+                        return;
                     srl.setRefreshing(false);
                     loadingInProgress = false;
                     isPaginationFinished = true;
@@ -172,11 +182,12 @@
                 @Override
                 public void OnCachedData(Object object) {
                     super.OnCachedData(object);
-                    // Cached data always replaces the whole list, whatever page was requested.
-                    itemsList.clear();
-                    ArrayList<User> users = (ArrayList<User>) object;
-                    itemsList.addAll(users);
-                    adapter.notifyDataSetChanged();
+                    // Only a cached first page is shown, and it replaces the whole list. A cached
+                    // later page would wipe out the pages already on screen and force a full
+                    // redraw, so it is skipped and that page waits for the network result.
+                    if (generation != requestGeneration || page != 1)
+                        return;
+                    showPage(1, (ArrayList<User>) object);
 
                     Log.i("getProviders", "OnCachedData: ");
                 }
@@ -188,6 +199,22 @@
         }
     }
 
+
+    /**
+     * Shows one page of results. Page 1 replaces the list and redraws it. A later page is
+     * appended and only its new rows are announced, so rows already on screen are not bound again.
+     */
+    private void showPage(int page, ArrayList<User> users) {
+        if (page == 1) {
+            itemsList.clear();
+            itemsList.addAll(users);
+            adapter.notifyDataSetChanged();
+        } else if (users.size() > 0) {
+            int start = itemsList.size();
+            itemsList.addAll(users);
+            adapter.notifyItemRangeInserted(start, users.size());
+        }
+    }
 
     /**
      * The success path casts the host to ServiceProviderListActivity. The fragment must only be
